The end-of-call rating screen can finish more than once and can send more than one rating. Each tap on a rating button sends a new grade, and every reply calls onFinish again. A tap that comes after the countdown has already finished also sends a grade and calls onFinish a second time. The countdown label is clickable but does nothing, so there is no way to skip rating early.

Wanted behaviour:
- A session sends at most one grade and calls onFinish exactly once.
- Rating controls stop responding once a choice is made or the screen has finished.
- Tapping the countdown label skips rating immediately.
- getGrade reports only a grade that was actually sent.

Today the view starts a six-second countdown in setServiceWaitInfo and shows it on mTv_grade_number. There are two ways it reaches the listener's onFinish. The countdown's own onFinish calls it directly. Otherwise, a tap on one of the three rating views goes to commitGradeResult, which cancels the timer, posts the grade and calls mGradeListener.onFinish from both the failure and the success callback. Nothing records that a grade is already on its way or that onFinish has already run.

That gap has two visible results. The first is a double tap. Say the user taps tv_grade_one and then quickly tv_grade_three, before the first reply comes back. onClick calls commitGradeResult(1) and then commitGradeResult(3). Both pass the mServiceWaitress check, and both send a request with the same service_id. Each reply then calls onFinish. The server gets two grades for one session, the listener runs twice, and getGrade ends up at 3 no matter which request the server kept. The activity's listener probably closes or hides this screen, so running it twice is at best wasted work and at worst a second close.

The second result is a late tap. When the countdown reaches zero it calls onFinish. Nothing disables the buttons, so a tap on tv_grade_two a moment later, while the screen is still on show, sends a grade and calls onFinish once more. The comment in onClick also admits that mGrade is set even when commitGradeResult returned early without sending anything. So getGrade can report a rating the server never received.

Separately, init attaches the click listener to tv_grade_number, but onClick has no case for it. The comment there says outright that tapping it does nothing. That view shows the "not rated" text with the remaining seconds, so it is the natural place to let the user skip the rest of the countdown.

I want a single path to the listener that can run only once. A private finishOnce returns at once if mFinished is already true. Otherwise it sets mFinished, cancels mTimer if there is one, disables every rating control and calls mGradeListener.onFinish when a listener is set. The countdown's onFinish, both reply callbacks and the new skip action all go through it. That makes "at most one onFinish" a property of the view rather than something each caller has to reason about. The countdown keeps its NullPointerException when no listener is set. Callers may rely on that loud failure, so only the call after the check changes.

For the sending side, a mSubmitting flag is set the moment a request is actually posted. commitGradeResult now returns a boolean. It returns false without doing anything when mSubmitting or mFinished is already true, and also in the existing case where no service or service_id is stored. It returns true only after it has cancelled the timer, set the flag, disabled the controls and handed the request over. onClick records mGrade only when that result is true. getGrade therefore means "the grade that was sent", and the old comment about recording it regardless goes away. Both reply callbacks clear mSubmitting before calling finishOnce. The failure path still shows its toast with the server message and still finishes, as before.

I considered two lighter alternatives. One is relying only on setEnabled(false): a click already queued before the disable could still slip through, and the flag check inside commitGradeResult closes that for free. The other is re-enabling the buttons after a failed reply so the user can retry. That would change today's contract that a failure still finishes the screen, so I leave it out. Disabling the views still matters, though: it keeps the controls from responding at all and, depending on how the layout colours them, makes the locked state visible.

Skipping is a small private skipGrade called from the new tv_grade_number case. It ignores the tap while a grade is being sent, since that reply will finish the screen itself. It also ignores the tap once mFinished is set. Otherwise it calls finishOnce, which cancels the countdown, locks the controls and notifies the listener. mGrade stays 0 on a skip, which matches "no rating given".

Controls are switched by setGradeButtonsEnabled, which sets the enabled state of all four views. Only false is ever passed for now, but taking the state as a parameter keeps the method honest and readable. Both commitGradeResult and finishOnce call it, so the label and the buttons go dead together.

Take the double-tap example again under the new lines. The tap on tv_grade_one sends grade 1, sets mSubmitting, disables the views and records mGrade = 1. The following tap on tv_grade_three either never fires because the view is disabled, or finds mSubmitting true and gets false back, so mGrade stays 1. When the reply arrives, mSubmitting is cleared and finishOnce calls onFinish exactly once. In the late-tap example, the countdown's onFinish reaches finishOnce, which sets mFinished and disables everything. A following tap on tv_grade_two sends nothing and getGrade still returns 0. Tapping the countdown label at, say, "(4s)" now cancels the timer and calls onFinish right away, where before nothing happened.

A few edge cases. If setServiceWaitInfo was never reached, because mGlideManager was missing, mTimer is null and mServiceWaitress is null. A rating tap still returns early without sending, but now leaves mGrade at 0. A skip still works, because finishOnce tolerates a null timer. A second call to setServiceWaitInfo after finishing does not restart the countdown, because mTimer already exists and is never recreated. The reply callbacks probably run on the main thread, since they show toasts, so the plain boolean flags need no synchronisation.

The activity's usage stays valid. It sets the listener, the Glide manager, the service info and then the wait info, and none of those signatures change. commitGradeResult is private, so changing its return type affects only onClick. The header comment and the tv_grade_number comment both describe the old behaviour, so I rewrite them to state the once-only finish, the lock while sending and the skip tap.

A test should cover these cases:
- Two different rating taps before the reply produce exactly one request and one onFinish, and getGrade returns the first value.
- A rating tap after the countdown finished sends nothing and leaves getGrade at 0.
- A tap on tv_grade_number calls onFinish immediately and prevents the countdown from calling it again.
- A failed reply still calls onFinish once.
- With no stored service, a rating tap leaves getGrade at 0.

@@ -2,10 +2,12 @@
  * Shows the end-of-call screen for a service session: the agent's photo and name, the call length,
  * the coin figures and three rating buttons. setGlideManager must be called before
  * setServiceWaitInfo, which stores the service, loads the photo and starts a six-second countdown
- * shown on the grade-number view. Tapping a rating cancels the countdown and posts the grade with
- * the stored service id. The listener's onFinish runs after that reply, whether it succeeds or
- * fails, or when the countdown ends with no rating. Detaching from the window cancels the
- * countdown.
+ * shown on the grade-number view. Tapping a rating cancels the countdown, locks all rating
+ * controls and posts the grade with the stored service id; tapping the grade-number view skips
+ * rating and finishes at once. The listener's onFinish runs exactly once: after the grade reply,
+ * whether it succeeds or fails, on a skip, or when the countdown ends with no rating. Taps that
+ * arrive while a grade is being sent or after onFinish has run are ignored. Detaching from the
+ * window cancels the countdown.
  */
 package com.lantera.qinghua.view;
 
@@ -50,9 +52,19 @@
     private ServiceInfo.Service mServiceWaitress;
     private OnGradeFinishListener mGradeListener;
     /**
-     * 0 means no rating has been tapped, and getGrade returns 0 until one is.
+     * The grade that was actually sent; 0 means none has been sent, and getGrade returns 0 until
+     * one is.
      */
     private int mGrade = 0;
+    /**
+     * True while a grade request is pending; further rating taps and skips are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once onFinish has been delivered, so the countdown, a skip and a grade reply cannot
+     * deliver it a second time.
+     */
+    private boolean mFinished = false;
     /**
      * Created once and kept, so later calls to setServiceWaitInfo do not restart the countdown.
      */
@@ -87,8 +99,7 @@
         mTv_grade_two = (TextView) findViewById(R.id.tv_grade_two);
         mTv_grade_three = (TextView) findViewById(R.id.tv_grade_three);
         mTv_grade_number = (TextView) findViewById(R.id.tv_grade_number);
-        // tv_grade_number gets a listener, but onClick has no case for its id, so tapping it does
-        // nothing.
+        // Tapping tv_grade_number, which shows the countdown, skips rating and finishes at once.
         mTv_grade_number.setOnClickListener(this);
         mTv_grade_one.setOnClickListener(this);
         mTv_grade_two.setOnClickListener(this);
@@ -154,7 +165,7 @@
                         // the timer.
                         throw new NullPointerException("mGradeListener is null");
                     }
-                    mGradeListener.onFinish();
+                    finishOnce();
                 }
             }.start();
         }
@@ -185,19 +196,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_grade_number:
+                skipGrade();
+                break;
             case R.id.tv_grade_one:
-                commitGradeResult(1);
-                // mGrade is recorded even when commitGradeResult returned early without sending
-                // anything.
-                mGrade = 1;
+                // mGrade is recorded only when the grade request was actually sent.
+                if (commitGradeResult(1)) {
+                    mGrade = 1;
+                }
                 break;
             case R.id.tv_grade_three:
-                commitGradeResult(3);
-                mGrade = 3;
+                if (commitGradeResult(3)) {
+                    mGrade = 3;
+                }
                 break;
             case R.id.tv_grade_two:
-                commitGradeResult(2);
-                mGrade = 2;
+                if (commitGradeResult(2)) {
+                    mGrade = 2;
+                }
                 break;
         }
     }
@@ -205,27 +221,32 @@
     /**
      * @Description: 提交评分结果
      * @param mGrade
-     * @return: void
-     */
-    private void commitGradeResult(int mGrade) {
+     * @return: boolean true if the grade request was sent
+     */
+    private boolean commitGradeResult(int mGrade) {
         // The parameter hides the field of the same name, so the value sent is the argument.
+        // Nothing is sent while an earlier grade is pending or once onFinish has run.
+        if (mSubmitting || mFinished)
+            return false;
         // Sending also requires a stored service with a non-empty id.
         if (mServiceWaitress == null || TextUtils.isEmpty(mServiceWaitress.service_id))
-            return;
+            return false;
         // Cancelled before sending so that the countdown cannot also call onFinish while the
         // request is pending.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Locks every rating control so that no second grade can be sent for this session.
+        mSubmitting = true;
+        setGradeButtonsEnabled(false);
         QhHttpInterfaceIml.getInstance().commitGradeResult(mGrade, mServiceWaitress.service_id, new OkHttpCallBackIml(new OkHttpCallBackIml.QHCallBack() {
             @Override
             public void onFailue(String msg, OkHttpCallBackIml callBack) {
-                // Shows the server message after a fixed prefix, then still calls onFinish so the
+                // Shows the server message after a fixed prefix, then still finishes so the
                 // screen is not left waiting after a failed request.
                 ToastSimple.makeText(mContext, mContext.getString(R.string.toast_tip) + msg, 1200.0).show();
-                if (mGradeListener != null) {
-                    mGradeListener.onFinish();
-                }
+                mSubmitting = false;
+                finishOnce();
             }
 
             @Override
@@ -238,11 +259,11 @@
                 } else {
                     ToastSimple.makeText(mContext, R.string.service_tip_commitgrade_fail, 1200.0).show();
                 }
-                if (mGradeListener != null) {
-                    mGradeListener.onFinish();
-                }
+                mSubmitting = false;
+                finishOnce();
             }
         }, GradeInfo.class));
+        return true;
     }
     /**
      * @Description: 获取评分等级
@@ -250,6 +271,46 @@
      */
     public int getGrade() {
         return mGrade;
+    }
+
+    /**
+     * @Description: 跳过评分，立即结束
+     * @return: void
+     */
+    private void skipGrade() {
+        // Ignored while a grade is being sent, since its reply will finish the screen.
+        if (mSubmitting || mFinished)
+            return;
+        finishOnce();
+    }
+
+    /**
+     * @Description: 结束评分，保证回调只执行一次
+     * @return: void
+     */
+    private void finishOnce() {
+        if (mFinished)
+            return;
+        mFinished = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        setGradeButtonsEnabled(false);
+        if (mGradeListener != null) {
+            mGradeListener.onFinish();
+        }
+    }
+
+    /**
+     * @Description: 设置评分按钮是否可点击
+     * @param enabled
+     * @return: void
+     */
+    private void setGradeButtonsEnabled(boolean enabled) {
+        mTv_grade_number.setEnabled(enabled);
+        mTv_grade_one.setEnabled(enabled);
+        mTv_grade_two.setEnabled(enabled);
+        mTv_grade_three.setEnabled(enabled);
     }
 
     @Override
